The BD-J module tests register key listeners and BD+ status listeners and never take them off again. Each one stays attached to the platform for the rest of the run, so later tests share the platform with listeners left by earlier ones. Nothing checks that removing a listener actually stops delivery, or that a listener hears only the keys in its own repository.

The tests should leave no listeners behind. They should also cover three things: removing a listener stops delivery, and a key outside a repository goes unheard. Starting the HDMV top menu from the player should end the running BD-J title, and that title should start again afterwards.

The test class boots the platform once in the @BeforeClass method and then runs every test against that same running platform. Three tests register listeners. registersReachTheEngine adds an anonymous StatusListener to Status.getInstance(). keysAndUOPsReachTheirTargets adds a UserEventListener for keys 38 and 415. ejectAndBDMVChangeEndTheRunningXlets adds two listeners for key 40. None of them is ever removed. The BDMV change in the eject test probably drops the first key-40 listener, as its own comment says, but the "after" listener, the 38/415 listener and the status listener stay attached until the JVM ends.

JUnit does not promise a test order, and the platform is shared. So every key or status message posted by a later test also reaches listeners whose queues nobody reads. Today this happens to be harmless, because the queues differ and the key codes barely overlap. But any new test that listens for 38, 40 or the status message would share the platform with those leftovers. A test that tries to prove a key is not delivered would also have to reason about what earlier tests left behind. That is the weakness to fix first.

I keep the listeners a test registers in two instance lists, one for user event listeners and one for status listeners. An @After method walks them, calls EventManager.getInstance().removeUserEventListener and Status.getInstance().removeListener, and clears the lists. Instance fields are the right scope because JUnit makes a fresh instance per test, so each test starts with empty lists. The static events queue and the platform itself stay static, as the booted platform has to be.

To make that tracking automatic I replace the anonymous registrations with two small helpers. The key helper takes the codes, builds a UserEventRepository from them, and registers a listener that queues "code type" strings. It records the listener and returns the queue. The status helper registers a listener that appends the received ints to a list, records it, and returns the list. keysAndUOPsReachTheirTargets already builds exactly that "code type" string and registersReachTheEngine already builds exactly that list, so moving them onto the helpers keeps every assertion as it is. For keys 38 and 415 the queue still yields "38 401", "415 401", "415 402", "38 402", and the status list still reads "[9]" after the two posts.

I also considered removing each listener inline at the end of the test that adds it. That fails as soon as an assertion fails first, and a failed test is exactly when leftovers are most confusing. An @After runs regardless, so that is where the removal goes.

The eject test changes shape a little. Its "before" listener used to add the literal "before" to a plain list, and its "after" listener added the literal "after". With the helper both record "40 401". The check on the after queue becomes "40 401" instead of "after", which is stricter because it also pins the code and the press type. The check that the before queue prints "[]" stays as it is. Both listeners end up in the removal list. The before listener has probably already been dropped by the BDMV change, and removing an unknown listener is probably a no-op in EventManager, so removing it again should be harmless. That still has to be checked against the platform's EventManager.

With cleanup in place, the missing cases can be written without worrying about order. The first is that a listener hears only its repository's keys, and nothing once removed. I register one listener for 37 and another for 39. I post a press of each and expect "37 401" on the first queue and "39 401" on the second. Then I post the releases and expect "37 402" and "39 402". Neither queue may hold anything more within two seconds, which rules out cross-delivery and any synthesised extra release for arrow keys. Next the test calls the cleanup method itself and registers a fresh listener for 39. It posts presses of 37 and 39 and expects "39 401" on the fresh queue, while the old 37 queue stays empty. Calling the @After method from inside the test is fine, since it clears its lists and the later automatic call removes only the listeners added since.

The keys test gets one sharpening of the same kind. Its comment says VK_PLAY gets a synthesised release while the arrow key gets "only the one posted". The current lines never check the "only" part. After the four expected events I add an assertNull on a two-second poll, so a stray second release of 38, or an extra 415 event, would now fail the test.

The second new case is for BD+ status listeners. Two listeners are registered through the helper, and post(5, 0, 102, 3, -1) must leave both lists at "[3]". After the cleanup a third listener is registered and post(5, 0, 102, 5, -1) is sent. The first two lists must still read "[3]" and the third must read "[5]". Like registersReachTheEngine, this relies on the status message being delivered before PostMessage returns, since the lists are read straight after the post. The existing test already depends on that, so I am not adding a new assumption.

The third new case covers the top menu reached from the player rather than through the menu-call UOP. The class comment says the top menu is an HDMV title. The UOP test shows that reaching the top menu destroys xlet.Second and leaves PSR 4 at 0. So selecting title 0 through PlaybackControlEngine.selectTitle, via the existing title helper, is probably the player's way to start the top menu. The test starts title 2 and awaits "second started". It then selects title 0, awaits "second destroyed" and checks PSR 4 is 0. Finally it selects title 2 again, awaits "second started" once more and checks PSR 4 is 2. The point is that a BD-J title left for HDMV comes back cleanly, which no test covers today. The title helper clears the events queue before each selection, and the destroy happens only after the selection, so the awaits cannot miss their events.

Some things stay untouched. The boot, the disc layout, the xlet sources, the await, post and favourite helpers, and the persistent-root test are not involved. Every existing assertion keeps its value or becomes stricter, and no check is loosened. The imports need org.junit.After and a static import of assertNull. Everything else the new lines call, including EventManager, UserEventRepository, Status, StatusListener, LinkedBlockingQueue and TimeUnit, is already imported.

One edge case is the two-second "nothing more" polls. They add a few seconds per test but stay far inside the 120000 ms timeouts. They can only prove absence over that window, which matches how the existing tests already wait 20 seconds for presence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvodor.application.XletDisc;
@@ -32,6 +33,7 @@
 import org.dvb.event.UserEventRepository;
 import org.dvb.user.GeneralPreference;
 import org.dvb.user.UserPreferenceManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,6 +87,12 @@
 	private static final BlockingQueue events = new LinkedBlockingQueue();
 
 	private static File certificate;
+
+	/** The key listeners the running test registered, removed after it. */
+	private final List userListeners = new ArrayList();
+
+	/** The BD+ status listeners the running test registered, removed after it. */
+	private final List statusListeners = new ArrayList();
 
 	/** Called by the xlets' code. */
 	public static void report(String event) {
@@ -125,6 +133,17 @@
 		post(3, ModuleEvent.DISC_CHANGE_INSERT, -1, -1, -1);
 	}
 
+	/** Drops the listeners the test registered, so that no test hears the keys or status messages of another. */
+	@After
+	public void removeListeners() {
+		for (int i = 0; i < userListeners.size(); i++)
+			EventManager.getInstance().removeUserEventListener((UserEventListener) userListeners.get(i));
+		userListeners.clear();
+		for (int i = 0; i < statusListeners.size(); i++)
+			Status.getInstance().removeListener((StatusListener) statusListeners.get(i));
+		statusListeners.clear();
+	}
+
 	/** Title 1's xlet selects title 2 through its title context; the engine's title change swaps the xlets. */
 	@Test(timeout = 120000)
 	public void anXletSelectsATitleWhoseXletReplacesIt() throws Exception {
@@ -155,12 +174,7 @@
 		Status status = Status.getInstance();
 		status.set(0x12345678);
 		assertEquals(0x12345678, status.get());
-		final List received = new ArrayList();
-		status.addListener(new StatusListener() {
-			public void receive(int info) {
-				received.add(Integer.valueOf(info));
-			}
-		});
+		List received = hearStatus();
 		post(5, 0, 101, 7, -1);
 		post(5, 0, 102, 9, -1);
 		assertEquals("[9]", received.toString());
@@ -169,15 +183,7 @@
 	/** Key messages (2) reach the listeners registered for them; UOP messages (1) reach the engine. */
 	@Test(timeout = 120000)
 	public void keysAndUOPsReachTheirTargets() throws Exception {
-		final BlockingQueue keys = new LinkedBlockingQueue();
-		UserEventRepository repository = new UserEventRepository("keys");
-		repository.addKey(38);
-		repository.addKey(415);
-		EventManager.getInstance().addUserEventListener(new UserEventListener() {
-			public void userEventReceived(UserEvent e) {
-				keys.add(e.getCode() + " " + e.getType());
-			}
-		}, repository);
+		BlockingQueue keys = listen(new int[] { 38, 415 });
 		post(2, 0, 38, 256, -1);
 		post(2, 0, 415, 256, -1);
 		post(2, 0, 38, 257, -1);
@@ -186,6 +192,7 @@
 		assertEquals("415 401", keys.poll(20, TimeUnit.SECONDS));
 		assertEquals("415 402", keys.poll(20, TimeUnit.SECONDS));
 		assertEquals("38 402", keys.poll(20, TimeUnit.SECONDS));
+		assertNull(keys.poll(2, TimeUnit.SECONDS));
 
 		// the menu-call UOP (a mask beyond 32 bits) reaches the engine, which starts the top menu
 		title(2);
@@ -206,29 +213,73 @@
 
 		title(2);
 		await("second started");
-		final List keys = new ArrayList();
-		UserEventRepository repository = new UserEventRepository("keys");
-		repository.addKey(40);
-		EventManager.getInstance().addUserEventListener(new UserEventListener() {
-			public void userEventReceived(UserEvent e) {
-				keys.add("before");
-			}
-		}, repository);
+		BlockingQueue before = listen(new int[] { 40 });
 		Service title2 = SIManager.createInstance().getService(new BDLocator("bd://2"));
 		post(3, ModuleEvent.BDMV_CHANGE, -1, -1, -1);
 		await("second destroyed");
 		// the SI built from the old BDMV is dropped
 		assertNotSame(title2, SIManager.createInstance().getService(new BDLocator("bd://2")));
 		// the listeners registered before the change hear no more keys
-		final BlockingQueue after = new LinkedBlockingQueue();
-		EventManager.getInstance().addUserEventListener(new UserEventListener() {
-			public void userEventReceived(UserEvent e) {
-				after.add("after");
-			}
-		}, repository);
+		BlockingQueue after = listen(new int[] { 40 });
 		post(2, 0, 40, 256, -1);
-		assertEquals("after", after.poll(20, TimeUnit.SECONDS));
-		assertEquals("[]", keys.toString());
+		assertEquals("40 401", after.poll(20, TimeUnit.SECONDS));
+		assertEquals("[]", before.toString());
+	}
+
+	/** A key listener hears the keys of its repository only, and none once it is removed. */
+	@Test(timeout = 120000)
+	public void aKeyListenerHearsItsOwnKeysUntilRemoved() throws Exception {
+		BlockingQueue left = listen(new int[] { 37 });
+		BlockingQueue right = listen(new int[] { 39 });
+		post(2, 0, 37, 256, -1);
+		post(2, 0, 39, 256, -1);
+		assertEquals("37 401", left.poll(20, TimeUnit.SECONDS));
+		assertEquals("39 401", right.poll(20, TimeUnit.SECONDS));
+		post(2, 0, 37, 257, -1);
+		post(2, 0, 39, 257, -1);
+		assertEquals("37 402", left.poll(20, TimeUnit.SECONDS));
+		assertEquals("39 402", right.poll(20, TimeUnit.SECONDS));
+		assertNull(left.poll(2, TimeUnit.SECONDS));
+		assertNull(right.poll(2, TimeUnit.SECONDS));
+
+		// once removed, the listeners hear no more; a listener added since does
+		removeListeners();
+		BlockingQueue later = listen(new int[] { 39 });
+		post(2, 0, 37, 256, -1);
+		post(2, 0, 39, 256, -1);
+		assertEquals("39 401", later.poll(20, TimeUnit.SECONDS));
+		assertNull(left.poll(2, TimeUnit.SECONDS));
+		assertNull(right.poll(2, TimeUnit.SECONDS));
+	}
+
+	/** Every BD+ status listener hears the status message until it is removed. */
+	@Test(timeout = 120000)
+	public void statusListenersHearTheMessageUntilRemoved() throws Exception {
+		List first = hearStatus();
+		List second = hearStatus();
+		post(5, 0, 102, 3, -1);
+		assertEquals("[3]", first.toString());
+		assertEquals("[3]", second.toString());
+
+		removeListeners();
+		List third = hearStatus();
+		post(5, 0, 102, 5, -1);
+		assertEquals("[3]", first.toString());
+		assertEquals("[3]", second.toString());
+		assertEquals("[5]", third.toString());
+	}
+
+	/** The player starting the HDMV top menu ends the BD-J title's xlet; starting the title again restarts it. */
+	@Test(timeout = 120000)
+	public void theTopMenuEndsATitleThatThenComesBack() throws Exception {
+		title(2);
+		await("second started");
+		title(0);
+		await("second destroyed");
+		assertEquals(0, RegisterAccess.getInstance().getPSR(4));
+		title(2);
+		await("second started");
+		assertEquals(2, RegisterAccess.getInstance().getPSR(4));
 	}
 
 	/** Another disc inserted: the disc id and the binding-unit paths built from it name the new disc. */
@@ -278,6 +329,35 @@
 		throw new AssertionError("no \"" + event + "\"; seen " + seen);
 	}
 
+	/** Registers, until the test ends, a listener for the keys given; its queue holds "code type" per event heard. */
+	private BlockingQueue listen(int[] codes) {
+		final BlockingQueue heard = new LinkedBlockingQueue();
+		UserEventRepository repository = new UserEventRepository("keys");
+		for (int i = 0; i < codes.length; i++)
+			repository.addKey(codes[i]);
+		UserEventListener listener = new UserEventListener() {
+			public void userEventReceived(UserEvent e) {
+				heard.add(e.getCode() + " " + e.getType());
+			}
+		};
+		EventManager.getInstance().addUserEventListener(listener, repository);
+		userListeners.add(listener);
+		return heard;
+	}
+
+	/** Registers, until the test ends, a BD+ status listener; its list holds the values received. */
+	private List hearStatus() {
+		final List received = new ArrayList();
+		StatusListener listener = new StatusListener() {
+			public void receive(int info) {
+				received.add(Integer.valueOf(info));
+			}
+		};
+		Status.getInstance().addListener(listener);
+		statusListeners.add(listener);
+		return received;
+	}
+
 	/** The most favoured value of a user preference, as an xlet reads it. */
 	private static String favourite(String name) {
 		GeneralPreference p = new GeneralPreference(name);
